On the notification settings panel, every setting has its own three options, and the only way to change them is one setting at a time. Someone who wants the same mode everywhere, for example to silence everything, has to repeat the same tap for each setting. When two or more settings are loaded, offer one shared choice above them, labelled "All notifications", that applies a mode to all of them. It should show a mode as selected only while every setting has that mode. Individual settings must stay adjustable afterwards, and what is saved must still be one entry per setting.

Today the success callback of fetchNotifySettings calls buildRow once per fetched setting and does nothing else. Each call adds a label, a vertical LinearLayout with one option per LABELS entry, and a NotifySetUpdateItem in updateItems. The block given to each option calls setItemNotifyType(data.id, it.key), so a tap reaches exactly one setting. No control on the panel acts on more than one entry, which is why choosing one mode everywhere costs a tap per setting.

The new row should look and behave like the existing ones, because the user picks from the same three modes. buildRow already creates that layout, but it is tied to a NotifySetData: it reads typeDesc for the label, notifyType for the initial selection and id for the click. I turn that body into addOptionRow, which takes a title, a selected type, the divider flag and a callback that receives the chosen type, and returns the column of options. buildRow then becomes a short function that calls addOptionRow with the fetched values and adds the update item as before.

One alternative is to pass a made-up NotifySetData for the shared row through buildRow unchanged. I reject that because buildRow also adds to updateItems, and according to its comment the save button sends a copy of that list. The shared row would then travel to the repository as a setting that does not exist. Keeping it out of updateItems means the list still holds one entry per fetched setting, in fetch order.

Another alternative is a plain button that sets everything to never. It is smaller, but it covers only one of the three modes, and it cannot show whether all settings currently agree. A row with the same options answers both needs without a new kind of view.

When the shared row is tapped, two things have to change together: the notifyType of every entry in updateItems, and the option shown as selected in every setting's column. If I changed only the data, the screen would contradict what is about to be saved. So I keep the columns in optionColumns, and applyToAll updates both lists. selectOption finds the right child by the position of the type in LABELS, which works because each column gets its options by looping over LABELS in that same order. It first calls clearOptionSelection, which probably deselects every option in the column, as its name says.

The opposite direction matters as well. Suppose the user picks Never in the shared row and then sets one setting to Always. If Never stayed selected at the top, it would be wrong. Therefore each individual tap also calls syncApplyAllRow, which takes the distinct notifyType values and selects the shared option only if there is exactly one. The same call runs once after all rows are built, so the initial state is right too: the shared row is created with no selection, because updateItems is still empty at that point.

Take three settings fetched as Always, Never and Never. With the present code, getting all three to Never takes one tap on the first setting, and getting all three to Only Next Time takes three taps. With the new code the panel opens with nothing selected in the shared row, since there are two distinct types. One tap on Only Next Time there sets all three entries and moves the selection in all three columns. Tapping Always on the second setting afterwards gives Only Next Time, Always, Only Next Time, and the shared row is cleared again.

With a single fetched setting the shared row would only duplicate it, so I add it only when total is greater than 1. For one setting, an empty list or a null list, applyAllColumn stays null and syncApplyAllRow has no column to change. If all settings share a null or unknown type, indexOf returns -1, getChildAt(-1) returns null and no option is selected, which matches how the individual rows treat such a type.

The divider rule for the settings stays index != total-1, so the last setting still has none. The shared row always asks for a divider, because at least two settings follow it. The comment on the update item says that an untouched row is saved unchanged, and that is no longer the whole truth, so I reword it to mention the shared row. The panel gets one row taller, and whether its container scrolls on small screens still has to be checked. The two screens that open this activity through start with an advisor id need no change.

A test should load three settings with mixed types, tap a shared option, and check that updateItems still has three entries with their original ids and the tapped type. It should then change one setting and check that the other two keep their type and that the shared row shows no selection. Setting the remaining two to the same mode should select that mode in the shared row. A last case with a single setting should confirm that the "All notifications" row is absent.

@@ -50,6 +50,9 @@
      * the save button sends a copy of the list (not of the entries).
      */
     val updateItems: MutableList<NotifySetUpdateItem> = mutableListOf()
+    // One column of option views per fetched setting; the shared row's column is kept apart.
+    private val optionColumns: MutableList<LinearLayout> = mutableListOf()
+    private var applyAllColumn: LinearLayout? = null
 
     override fun getTransitionMode(): Int {
         return noAnimMode
@@ -65,9 +68,16 @@
         // divider and row 2 does not. A null list builds nothing.
         TarotRepository.fetchNotifySettings(userId, success = { it: List<NotifySetData>? ->
             val total = it?.size?:0
+            // A shared row above the settings is only useful if there are at least two of them.
+            if (total > 1) {
+                applyAllColumn = addOptionRow("All notifications", null, true) { type ->
+                    applyToAll(type)
+                }
+            }
             it?.forEachIndexed { index: Int, data: NotifySetData ->
                 buildRow(data, index != total-1)
             }
+            syncApplyAllRow()
         })
 
         // The prompt is posted through this view with a 500 ms delay and is skipped if the view is
@@ -129,7 +139,16 @@
         userId = intent.getLongExtra("userId", 0L)
     }
 
-    private fun buildRow(data: NotifySetData, hasDivider: Boolean) {
+    /**
+     * Adds a label, a column with one option per mode and, if asked for, a divider. Returns the
+     * column; onSelect receives the notifyType of a clicked option.
+     */
+    private fun addOptionRow(
+        title: String?,
+        selectedType: Int?,
+        hasDivider: Boolean,
+        onSelect: (Int) -> Unit
+    ): LinearLayout {
         val textView = TextView(this)
         textView.setTextColor(Color.parseColor("#ff666666"))
         // The font is loaded from assets again for every row built.
@@ -137,7 +156,7 @@
             AppContextHolder.context.assets,
             "font/alibaba_sans_regular.ttf"
         )
-        textView.text = data.typeDesc
+        textView.text = title
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
         textView.typeface = tf
         textView.includeFontPadding = false
@@ -157,11 +176,11 @@
         }
         findViewById<LinearLayout>(R.id.ll_notification_settings)?.addView(rowLayout)
         // LABELS keeps insertion order, so the options appear as Always, Only Next Time, Never.
-        // The option whose key matches the fetched type starts selected; none does if the type is
+        // The option whose key matches selectedType starts selected; none does if the type is
         // null or unknown.
         LABELS.forEach {
-            addOptionView(rowLayout, it.value, it.key == data.notifyType){
-                setItemNotifyType(data.id, it.key)
+            addOptionView(rowLayout, it.value, it.key == selectedType){
+                onSelect(it.key)
             }
         }
 
@@ -179,8 +198,38 @@
             findViewById<LinearLayout>(R.id.ll_notification_settings)?.addView(view)
         }
 
-        // The update item starts with the fetched type, so a row the user never touches is saved
-        // unchanged.
+        return rowLayout
+    }
+
+    private fun applyToAll(notifyType: Int) {
+        updateItems.forEach { it.notifyType = notifyType }
+        optionColumns.forEach { selectOption(it, notifyType) }
+    }
+
+    /**
+     * Selects a mode in the shared row only while every setting has that mode.
+     */
+    private fun syncApplyAllRow() {
+        val commonType = updateItems.map { it.notifyType }.distinct().singleOrNull()
+        selectOption(applyAllColumn, commonType)
+    }
+
+    private fun selectOption(column: LinearLayout?, notifyType: Int?) {
+        clearOptionSelection(column)
+        // Options are added in LABELS order. A null or unknown type gives -1, which has no child.
+        val index = LABELS.keys.indexOf(notifyType)
+        (column?.getChildAt(index) as? NotificationSettingItemView)?.select()
+    }
+
+    private fun buildRow(data: NotifySetData, hasDivider: Boolean) {
+        val column = addOptionRow(data.typeDesc, data.notifyType, hasDivider) { type ->
+            setItemNotifyType(data.id, type)
+            syncApplyAllRow()
+        }
+        optionColumns.add(column)
+
+        // The update item starts with the fetched type, so a setting changed neither by its own
+        // options nor by the shared row is saved unchanged.
         val updateItem = NotifySetUpdateItem()
         updateItem.id = data.id
         updateItem.notifyType = data.notifyType
